On separator rows that carry the search switch, only the small switch itself reacts to a tap. Tapping the separator's label does nothing, even when the switch next to it is shown and enabled. That makes the control a needlessly small target, especially on touch screens and for accessibility users. Tapping the label should act like tapping the switch whenever the switch could be tapped: flip it and notify the item's listener. When the switch is hidden or disabled, the label should stay inert and not be announced as clickable. Rows reused for another item must not keep stale behaviour.

Today the holder looks up the label and the switch once in the constructor. On each bind it sets the label text and uses the item's value to pick one of four switch states. Value 0 hides the switch. Value 1 shows it disabled with no listener. Values 2 and 3 show it enabled, attach the item's checkedListener and set it off or on. Nothing in the constructor or the bind gives the separatorView any click handling, so the only way to change the search state is to hit the switch itself. The label spans most of the row and is the natural thing to tap, but a tap on it goes nowhere.

What I want is for the label to act as a second tap target for the switch. The simplest faithful way to do that is to have the label call searchSwitch.toggle(). That goes through the switch's own setChecked, so the item's checkedListener gets the same callback it would get from a direct tap. There is then no separate path that could drift out of step with what the switch shows. I also considered calling checkedListener directly from the label, but then the switch's visual state would not change and the listener would see a state the switch does not show, so toggling the switch is the right way.

The click listener belongs in the constructor, next to the view lookups, because it does not depend on the item. It only needs the switch, which is a final field. Setting it once also keeps the file's promise that each bind only updates views and creates nothing. The listener checks, at tap time, that the switch is VISIBLE and enabled before toggling. That makes it safe no matter how the row was last bound, including for a value outside 0 to 3, where the bind leaves the switch as it was.

That runtime guard alone is not enough for accessibility. Setting an OnClickListener makes the TextView clickable, so a screen reader would announce the label as actionable even on a hidden or disabled row. So each bind branch also sets whether the label counts as a tap target. Cases 2 and 3 make it clickable and focusable. Cases 1 and 0 make it neither. A small private helper sets both flags so the four branches stay one line each. The constructor calls it with false right after attaching the listener, so a freshly created holder starts inert until the first bind.

Case 3 keeps its current order: the listener is attached and then setChecked(true) runs, so binding can still notify the item as before. I leave that alone. The new helper call comes after setChecked in cases 2 and 3 and before the listener removal in case 1, so it has no effect on which listener sees the bind-time setChecked. In case 0 the earlier listener and checked state are still kept, as the existing comment says. Because the label is now inert there and the runtime guard refuses to toggle a GONE switch, that leftover listener cannot be reached through the label. I extend that comment so it also says that an out-of-range value leaves the label's tap state as it was, since that is now part of "exactly as it was".

Take a row bound with value 2. Under the present lines a tap on the label does nothing, and the switch stays off. Under the new lines the label is clickable, the tap toggles the switch on, and checkedListener receives isChecked true, just as if the switch had been tapped. Now take a row bound with value 1. Under both versions a tap on the label changes nothing. With the new lines the label is also not clickable or focusable, and even a forced click would hit the isEnabled check and do nothing.

Recycling is the edge case that matters most. Suppose a holder is bound with value 3 and later rebound with value 0. The rebind hides and disables the switch and now also turns the label's clickability off, so no stale tap target survives. Going the other way, a holder first bound with 0 and then with 2 becomes clickable on the second bind. The adapter constructs this holder from a plain view, and that stays the same because the constructor signature is untouched. The onItemClick entry point also keeps its signature and its ClassCastException behaviour for non-SwitchItem entries.

The file's header comment describes the holder's job, so I add a sentence saying that the label toggles the switch whenever the switch itself could be tapped. That way the class description matches the behaviour. No other file needs to change. SwitchItem keeps its label, value and checkedListener as they are, and nothing new is read from it.

A test should bind a row with value 2 and perform a click on separatorView. It should then assert that the switch is checked and that checkedListener was called once with true. The same click after binding with value 1 or 0 should leave the switch unchanged and call no listener. A test should also check that separatorView.isClickable() is true after binding 2 or 3 and false after binding 0 or 1, including when one holder is rebound from 3 to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a SwitchItem to a separator row: the label goes into the TextView, and the item's value
  * picks one of four states for the search switch. Both views are looked up once in the
- * constructor, so each bind only updates them.
+ * constructor, so each bind only updates them. Tapping the label toggles the switch whenever the
+ * switch itself could be tapped, so the whole separator row works as the switch's tap target.
  */
 package app.ui2;
 
@@ -31,6 +32,17 @@
     super(itemView);
     this.separatorView = (TextView)itemView.findViewById(R.id.separator);
     this.searchSwitch = (SwitchCompat)itemView.findViewById(R.id.switch_search);
+    // Tapping the label acts like tapping the switch, but only while the switch is shown and
+    // enabled. Each bind also decides whether the label is offered as a tap target at all.
+    this.separatorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (searchSwitch.getVisibility() == View.VISIBLE && searchSwitch.isEnabled()) {
+          searchSwitch.toggle();
+        }
+      }
+    });
+    setLabelTogglesSwitch(false);
   }
 
   /**
@@ -48,6 +60,7 @@
       case 1:
         this.searchSwitch.setVisibility(View.VISIBLE);
         this.searchSwitch.setEnabled(false);
+        setLabelTogglesSwitch(false);
         // The listener is removed before setChecked, so forcing the switch off does not reach a
         // listener left over from an earlier bind.
         this.searchSwitch.setOnCheckedChangeListener(null);
@@ -60,18 +73,32 @@
         // binding, that listener is called.
         this.searchSwitch.setOnCheckedChangeListener(switchItem.checkedListener);
         this.searchSwitch.setChecked(true);
+        setLabelTogglesSwitch(true);
         break;
       case 2:
         this.searchSwitch.setVisibility(View.VISIBLE);
         this.searchSwitch.setEnabled(true);
         this.searchSwitch.setOnCheckedChangeListener(switchItem.checkedListener);
         this.searchSwitch.setChecked(false);
+        setLabelTogglesSwitch(true);
         break;
       case 0:
-        // A hidden row keeps its earlier listener and checked state, and a value outside 0 to 3
-        // leaves the switch exactly as it was.
+        // A hidden row keeps its earlier listener and checked state, but its label no longer
+        // toggles anything. A value outside 0 to 3 leaves the switch and the label's tap state
+        // exactly as they were.
         this.searchSwitch.setVisibility(View.GONE);
         this.searchSwitch.setEnabled(false);
+        setLabelTogglesSwitch(false);
     }
   }
+
+  /**
+   * Makes the separator label a tap target for the search switch, or stops it being one.
+   *
+   * @param toggles Whether tapping the label should toggle the switch.
+   */
+  private void setLabelTogglesSwitch(boolean toggles) {
+    this.separatorView.setClickable(toggles);
+    this.separatorView.setFocusable(toggles);
+  }
 }
